In the investigation detail screen, each of the four handled check statuses spells out the visibility of the check result, rectification and validation sections and the empty image line by line, in varying order. Three of them also repeat the same comparison with the stored user id. It is hard to see which sections a status shows, and easy to miss a line when changing one. Make each status state its sections compactly, and keep the rule for the empty image and the current-user check in one place each. What the user sees for every status must stay exactly the same.

The detail observer branches on the check status, and every handled branch begins with the same chore. It sets the llMain visibility of layoutCheckResult, layoutChangeInfo and layoutValidation, then that of ivEmpty. That makes sixteen assignments across "0", "3", "4" and "10", and the only information in them is a yes or no per section. Status "0" lists the rectification section before the check result while the others do the reverse, and status "3" puts two unrelated assignments between the sections and the empty image. To compare two statuses I have to line the assignments up in my head.

The second repetition is the question of whether the person holding the phone is the one who should act. Statuses "0", "3" and "4" compare checkUser, rectificationUser and validateUser respectively with MMKVUtils.getString("dingUserId"). The field differs for good reason, but the right-hand side, including the storage key, is written out three times. A typo in one copy would still compile and would most likely just hide the action row for that status.

Looking at the values, ivEmpty is not an independent choice. It is visible only in status "0", which is also the only handled status where the check result is hidden. In "3", "4" and "10" the check result is visible and ivEmpty is gone. So I can derive the empty image from the check result, and a branch needs only three booleans. I put that in showSections, with a small visibleIf that turns a boolean into View.VISIBLE or View.GONE, and I pass the booleans by name so a call reads as a statement of what the status shows.

Status "3" works as a first example. Today it sets the check result to VISIBLE, the rectification and validation sections to GONE and, a little further down, ivEmpty to GONE. With the new call it passes checkResult = true, changeInfo = false, validation = false, which gives VISIBLE, GONE, GONE and, from the negated first argument, GONE for ivEmpty. Status "0" passes three times false, so all three sections are GONE and ivEmpty becomes VISIBLE, again as now. The order of assignments shifts slightly in both, but they are plain visibility values set one after another in the same pass, so the end state is the same.

For the user check I add isCurrentUser, which takes the id from the item and compares it with the stored one. If checkUser is "u1" and the stored value is "u1", the old condition and the new one are both true and the row appears with its label; if the stored value is "u2", both are false and the row is hidden. I make the parameter nullable because an item may well have no assignee yet, and Kotlin's == treats null the same way inside the helper as it does inline.

I considered a table from status to visible sections, or one function that also handles the action row. Neither fits well. The branches differ in what they do beyond the sections: "3" hides llValidation and makes btnInvestigate visible whoever the user is, "4" does the reverse only for the matching validateUser, and "10" always hides rl1. Folding that in would need extra parameters for single cases, or would start setting views a branch deliberately or accidentally leaves alone. I therefore leave those assignments where they are, and the comment about skipped views keeping their earlier state still holds for them.

A status outside the four must still leave the sections untouched, so showSections is called only from inside the branches and never ahead of the when. All the helpers are private, and the activity creates this fragment with nothing but an id, so nothing changes for it.

A test worth having would feed one detail per status and assert the visibility of the three sections and ivEmpty, plus rl1 with a matching and a non-matching stored id for "0", "3" and "4". Loading "0" and then "3" into the same fragment would also pin down that ivEmpty goes away again once a check result exists.

@@ -206,11 +206,8 @@
                 "0" -> {
                     // Status "0" shows only the empty image. The action row appears, with the
                     // check label, only when checkUser equals the stored "dingUserId".
-                    bind.layoutChangeInfo.llMain.visibility = View.GONE
-                    bind.layoutCheckResult.llMain.visibility = View.GONE
-                    bind.layoutValidation.llMain.visibility = View.GONE
-                    bind.ivEmpty.visibility = View.VISIBLE
-                    if (info.checkUser == MMKVUtils.getString("dingUserId")) {
+                    showSections(checkResult = false, changeInfo = false, validation = false)
+                    if (isCurrentUser(info.checkUser)) {
                         bind.rl1.visibility = View.VISIBLE
                         bind.btnInvestigate.text = "立即检查"
                     } else {
@@ -220,13 +217,10 @@
                 "3" -> {
                     // Status "3" shows the check result. The action row carries the rectify label
                     // only for the matching rectificationUser.
-                    bind.layoutCheckResult.llMain.visibility = View.VISIBLE
-                    bind.layoutChangeInfo.llMain.visibility = View.GONE
-                    bind.layoutValidation.llMain.visibility = View.GONE
+                    showSections(checkResult = true, changeInfo = false, validation = false)
                     bind.llValidation.visibility = View.GONE
                     bind.btnInvestigate.visibility = View.VISIBLE
-                    bind.ivEmpty.visibility = View.GONE
-                    if (info.rectificationUser == MMKVUtils.getString("dingUserId")) {
+                    if (isCurrentUser(info.rectificationUser)) {
                         bind.rl1.visibility = View.VISIBLE
                         bind.btnInvestigate.text = "去整改"
                     } else {
@@ -237,13 +231,10 @@
                     // Status "4" shows the check and rectification sections. For the matching
                     // validateUser, it shows the yes/no validation row and hides the action
                     // button.
-                    bind.layoutCheckResult.llMain.visibility = View.VISIBLE
-                    bind.layoutChangeInfo.llMain.visibility = View.VISIBLE
-                    bind.layoutValidation.llMain.visibility = View.GONE
-                    bind.ivEmpty.visibility = View.GONE
+                    showSections(checkResult = true, changeInfo = true, validation = false)
                     // Each branch sets only some views, so a view it skips keeps the state left by
                     // an earlier load of the same fragment.
-                    if (info.validateUser == MMKVUtils.getString("dingUserId")) {
+                    if (isCurrentUser(info.validateUser)) {
                         bind.llValidation.visibility = View.VISIBLE
                         bind.rl1.visibility = View.VISIBLE
                         bind.btnInvestigate.visibility = View.GONE
@@ -254,10 +245,7 @@
                 "10" -> {
                     // Status "10" shows all three sections and hides the action row. Any status
                     // other than the four handled here leaves every section as it was.
-                    bind.layoutCheckResult.llMain.visibility = View.VISIBLE
-                    bind.layoutChangeInfo.llMain.visibility = View.VISIBLE
-                    bind.layoutValidation.llMain.visibility = View.VISIBLE
-                    bind.ivEmpty.visibility = View.GONE
+                    showSections(checkResult = true, changeInfo = true, validation = true)
                     bind.rl1.visibility = View.GONE
                 }
             }
@@ -318,6 +306,24 @@
     }
 
     /**
+     * Shows the given detail sections and hides the others. The empty image stands in whenever the
+     * check result is hidden.
+     */
+    private fun showSections(checkResult: Boolean, changeInfo: Boolean, validation: Boolean) {
+        bind.layoutCheckResult.llMain.visibility = visibleIf(checkResult)
+        bind.layoutChangeInfo.llMain.visibility = visibleIf(changeInfo)
+        bind.layoutValidation.llMain.visibility = visibleIf(validation)
+        bind.ivEmpty.visibility = visibleIf(!checkResult)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Tells whether userId, taken from the item, equals the stored "dingUserId".
+     */
+    private fun isCurrentUser(userId: String?) = userId == MMKVUtils.getString("dingUserId")
+
+    /**
      * Other messages are ignored. This one is posted by the verification observer in lazyInit.
      */
     @Subscribe
